The bank card list shows every card number in full, digit by digit, the moment the wallet opens. Anyone glancing at the screen can read the whole number. The long-press menu offers only deletion. If the adapter is built without a fragment, that single entry crashes when it is picked.

Card numbers should be masked by default, with only the last four digits readable. The long-press menu should let the user reveal or hide a card's number and copy the full number. Deletion should be offered only when the adapter can actually navigate to the deletion screen.

Today `bindCardItem` writes the raw card number through the grouping regex `\d{4}(?!$)`. A sixteen-digit number such as "6222020200001234" appears on the row as "6222 0202 0000 1234", whole and unmasked. The row is a wallet screen that people open in public, so this is the main weakness. The user has no way to hide the number, and no way to get it out of the app except by reading it off the screen. The long-press handler builds a fixed one-element array `{"删除银行卡"}` and dispatches on position 0 to `mFragment.start(...)`.

The menu has a second problem. `mFragment` is set only by the two-argument constructor. If the adapter is built through `CardAdapter(int layoutResId)`, a long press still shows the delete entry, and picking it dereferences a null fragment. In the program the wallet card screen builds it as `new CardAdapter(R.layout.adapter_card, this)`, so that path works today. The single-argument constructor is still public, though, and it invites exactly that crash.

What I want is masking as the default state. The number shows its last four digits and stars in place of the rest, with the same grouping. From the long-press menu the user can reveal or re-hide one card and copy the full number to the clipboard. The menu is built per press, so its entries reflect the current state: "显示卡号" while masked and "隐藏卡号" while revealed. "复制卡号" is always there. "删除银行卡" appears only when `mFragment` is not null.

Revealed cards have to be remembered across rebinds, because a recycled row is bound again from `convert`. Keying the state on adapter position would break as soon as the list is refreshed or reordered. Keying it on the `Card` object would forget the state whenever the fragment reloads the list. I key it on `item.getCardId()`, the same value already handed to `CardDeleteStep1Fragment.newInstance`. I store it in a `Set<Object>`, so it works whatever type the id has, because a primitive id is boxed and compared by value. The state lives only in memory. Nothing is persisted, which is what a privacy toggle should do: leaving the screen masks everything again.

The formatting moves into a small static helper, `formatCardNo(cardNo, reveal)`. When masking applies, it replaces every character but the last four with '*' and then groups. The grouping regex widens to `[\d*]{4}(?!$)` so that star runs are grouped exactly like digit runs. For an all-digit revealed number that regex matches the same spans as the old one, so revealed output is unchanged. For example, "6222020200001234" revealed still gives "6222 0202 0000 1234". Masked, it gives "**** **** **** 1234". The eighteen-digit case keeps its shape. "622202020000123456" revealed gives "6222 0202 0000 1234 56", as the existing comment promises. Masked it becomes fourteen stars plus "3456", which groups as "**** **** **** **34 56". The visible digits are still the last four, and the group layout matches the revealed form. A number of four digits or fewer is left as is, since there is nothing sensible to hide.

The menu dispatch changes from position to text. Now that the entry list varies, position 0 can mean different things on different cards, and the callback already receives the selected text. I declare the labels as `static final` String constants so they can serve as `switch` case labels. Show and hide share one branch that toggles the id in the set. Rather than writing the new text through the captured `helper`, I call `notifyItemChanged(helper.getAdapterPosition())` behind a non-negative check. If the row has been recycled or detached by the time the popup closes, I skip the refresh rather than touch the wrong row. A normal rebind then picks up the state from the set. `getAdapterPosition` includes any header offset, which is what `notifyItemChanged` expects.

Copying uses the platform `ClipboardManager` obtained from `mContext`. I return quietly if the service is null, and otherwise set a plain-text clip with the full, ungrouped `getCardNo()`. That is the form users paste into payment fields. A short `Toast` "卡号已复制" confirms the copy, since the popup gives no other feedback. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus `ArrayList`, `HashSet`, `List` and `Set` from java.util.

Other approaches come to mind. Masking could be done by a separate adapter subclass or a constructor flag. That would split what is really per-card user state into a per-list setting, and it would still leave no way to reveal one card. A click on the number itself could toggle it. But a click listener on a child of `ll_card` would swallow touches that today reach the row's long-press listener, so the menu is the safer home. The delete branch keeps its route string and id argument as they are. The file header and the regex comment both describe the current behaviour, so both need rewording to match.

Tests should pin down a few things. `formatCardNo` must give "6222 0202 0000 1234" revealed and "**** **** **** 1234" masked for the sixteen-digit sample. The eighteen-digit sample must keep its trailing two-character group in both forms, and a four-digit input must pass through unmasked. For the menu, an adapter built without a fragment must not offer deletion. The toggle entry's label must flip after one selection, and a card's revealed state must survive a data refresh that keeps the same card ids.

@@ -1,13 +1,18 @@
 /*
  * Binds bank cards to rows showing the holder name, a spaced card number, and a label and
- * background by type. A long press opens a one-entry menu that starts the first card-deletion
- * screen from the owning fragment and passes the card id. The fragment and WalletFetch are kept
- * only when that constructor is used.
+ * background by type. Card numbers are masked down to their last four digits until the user
+ * reveals them. A long press opens a menu to reveal or hide the number, copy it, and, when a
+ * fragment was given, start the first card-deletion screen with the card id. The fragment and
+ * WalletFetch are kept only when that constructor is used.
  */
 package cn.ralmevex.entranceguard.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,10 +29,22 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CardAdapter extends BaseQuickAdapter<Card, BaseViewHolder> {
+
+    private static final String MENU_SHOW_NO = "显示卡号";
+    private static final String MENU_HIDE_NO = "隐藏卡号";
+    private static final String MENU_COPY_NO = "复制卡号";
+    private static final String MENU_DELETE = "删除银行卡";
 
     private BaseSwipeFragment mFragment;
     private WalletFetch mWalletFetch;
+    // Ids of the cards whose full number the user chose to show; every other card is masked.
+    private final Set<Object> mRevealedCardIds = new HashSet<>();
 
     public CardAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,10 +64,9 @@
     protected void bindCardItem(@NonNull BaseViewHolder helper, Card item) {
         helper.setText(R.id.tv_card_user_name,
                 FormatUtil.nullString2String(item.getUserName()));
-        // The regex adds a space after each four-digit group that is not at the end. For example,
-        // "6222020200001234" becomes "6222 0202 0000 1234", and an 18-digit number leaves its last
-        // two digits as a fifth group.
-        helper.setText(R.id.tv_card_no, item.getCardNo().replaceAll("\\d{4}(?!$)", "$0 "));
+        // Shows the full grouped number only for cards the user revealed, otherwise the masked one.
+        helper.setText(R.id.tv_card_no,
+                formatCardNo(item.getCardNo(), mRevealedCardIds.contains(item.getCardId())));
         // Type 1 is savings and type 2 is credit. They reuse the staff and resident pass
         // backgrounds, and any other type sets neither label nor background.
         if (item.getType() == 1) {
@@ -69,12 +85,27 @@
         helper.getView(R.id.ll_card).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String[] menus = new String[]{"删除银行卡"};
+                boolean revealed = mRevealedCardIds.contains(item.getCardId());
+                List<String> menuList = new ArrayList<>();
+                menuList.add(revealed ? MENU_HIDE_NO : MENU_SHOW_NO);
+                menuList.add(MENU_COPY_NO);
+                // Deletion needs the fragment to navigate, so it is offered only when one was given.
+                if (mFragment != null) {
+                    menuList.add(MENU_DELETE);
+                }
+                String[] menus = menuList.toArray(new String[0]);
                 BasePopupView view = builder.asAttachList(menus, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        switch (position) {
-                            case 0:
+                        switch (text) {
+                            case MENU_SHOW_NO:
+                            case MENU_HIDE_NO:
+                                toggleCardNo(helper, item);
+                                break;
+                            case MENU_COPY_NO:
+                                copyCardNo(item);
+                                break;
+                            case MENU_DELETE:
                                 // Navigates through the fragment given to the constructor, passing
                                 // a route string and this card's id to the first deletion step.
                                 mFragment.start(CardDeleteStep1Fragment.newInstance(
@@ -91,4 +122,41 @@
         });
     }
 
+    // Groups the number with a space after each four-character group that is not at the end. For
+    // example, "6222020200001234" becomes "6222 0202 0000 1234", or "**** **** **** 1234" when
+    // masked, and an 18-digit number leaves its last two characters as a fifth group. Masking
+    // keeps the last four digits and needs a number longer than four.
+    private static String formatCardNo(String cardNo, boolean reveal) {
+        String shown = cardNo;
+        if (!reveal && cardNo.length() > 4) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < cardNo.length() - 4; i++) {
+                masked.append('*');
+            }
+            shown = masked.append(cardNo.substring(cardNo.length() - 4)).toString();
+        }
+        return shown.replaceAll("[\\d*]{4}(?!$)", "$0 ");
+    }
+
+    private void toggleCardNo(BaseViewHolder helper, Card item) {
+        Object cardId = item.getCardId();
+        if (!mRevealedCardIds.remove(cardId)) {
+            mRevealedCardIds.add(cardId);
+        }
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void copyCardNo(Card item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_no", item.getCardNo()));
+        Toast.makeText(mContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
